When a student changes their answer to a live poll quickly, each tap sends its own request, and nothing keeps the requests in order. An earlier choice can reach the server last and be recorded. The option chosen last should be the one that counts.

onPollOptionClicked looks up the current poll, checks that it is not yet submitted, and immediately issues answerLivePoll for the tapped option. It does not check whether an earlier answer is still on its way. The requests probably run on background threads through call, so two of them can overlap and the server may handle them in either order. If it keeps the last answer it receives, as is likely, the recorded vote may differ from the one the student settled on.

Disposing the earlier request when a new tap comes in is the shorter route, but a disposed request may already have left the device and can still land late. I prefer to send one answer at a time: while one is in flight, a further tap is remembered, and it goes out once the first request ends. Only the latest waiting choice matters, so one slot is enough and no queue is needed.

Say a student taps index 0 and then index 2 while the first request is pending. Today both requests are open together, and index 0 may arrive last. With the new behaviour index 2 is held until the first request has terminated, so it is sent last. With taps on 0, 1 and 2 in the same window, 1 is replaced by 2 and never sent, which a caller counting requests would notice. A single tap still sends straight away.

A failed request has to release the waiting answer too, so the hand-over hangs on termination and not on success. It runs on the UI scheduler, so the two new fields are only touched there, provided taps come from the main thread as usual. The time check stays at the moment of the tap: a choice made in time is still sent if the poll closes while it waits, and it is stored with its poll so it goes to the right one. Disposal does not count as termination, so clearing the view model starts no new request. A test should hold the first response open, tap twice more, and check that only the last option follows, both after a success and after an error.

@@ -69,6 +69,8 @@
     private var pollActive = false
     private var pollStateRestoring = false
     private var countDown: CountDownTimer? = null
+    private var answerSending = false
+    private var nextAnswer: Pair<CreatedPollData, OptionData>? = null
 
     /** Each panel the activity holds, by its fragment's tag: whether it shows. */
     val panels: Map<String, MutableLiveData<Boolean>> = listOf(PEOPLE, SETTINGS, POLLS, COURSE).associateWith { MutableLiveData(false) }
@@ -301,10 +303,25 @@
         list.add(option)
     }
 
-    /** Sends the user's answer to the live poll, until its time is over. */
+    /**
+     * Sends the user's answer to the live poll, until its time is over. Answers go one at a time, so
+     * the last one chosen arrives last; of those chosen while one is being sent, only the latest follows.
+     */
     fun onPollOptionClicked(option: OptionData) {
         val poll = createdPoll.value ?: return
-        if (!pollSubmitted) call(uploadManager.answerLivePoll(id(), poll.pollId, option.index)) {}
+        if (pollSubmitted) return
+        if (answerSending) nextAnswer = poll to option else sendAnswer(poll, option)
+    }
+
+    private fun sendAnswer(poll: CreatedPollData, option: OptionData) {
+        answerSending = true
+        val request = uploadManager.answerLivePoll(id(), poll.pollId, option.index)
+        call(request.observeOn(schedulers.ui()).doAfterTerminate {
+            answerSending = false
+            val (nextPoll, nextOption) = nextAnswer ?: return@doAfterTerminate
+            nextAnswer = null
+            sendAnswer(nextPoll, nextOption)
+        }) {}
     }
 
     fun syncPollResult(result: PollSyncOptionData) = call(uploadManager.syncLivePollResult(id(), result)) {}
